The live-stream test only checks that no new task object exists when track info is reopened for a url already known to have an unreadable status page. It never shows that the page is not downloaded again. Repeat opens of that dialog should cost no network trip, and the test should pin this down.

Today aLiveStreamWithoutStatusPageIsNotAskedAgain serves a page through rig.serve that answers 200 with "<html>no status here</html>". After the first trackInfoFor it checks that lastBadHtml holds the url. It then dismisses the dialog, removes dialog 2, shows dialog 3 again, and asserts that infoTask is null and that the dialog still shows.

That assertion is about one field, not about the expensive part. The screen could still fetch the status page on the second open, for example from a code path that runs while the main looper idles or from a task not stored in infoTask, and the test would still pass. Skipping the fetch for a known-bad url is the reason lastBadHtml exists. Opening track info is something a user does again and again while a stream plays, so this saving is what the test should guard.

I make the served body count its own calls. The lambda passed to rig.serve becomes a block that increments an AtomicInteger before it returns the same html. The rig probably calls the supplier once for each request it answers, so the counter records how many times the page was fetched. I do not know whether the first lookup fetches exactly once. It could, for instance, also touch the stream url on the same server. So I take the count after the first lookup, require it to be above zero, and require the same value after the second open and the extra idle. With the current expected behaviour, the count after the first lookup is some n ≥ 1 and stays n after the reopen. If the screen fetched again, it would read n+1 and the new assertion would fail, even though infoTask stays null. The new class needs an import of java.util.concurrent.atomic.AtomicInteger.

Every existing assertion in the test stays as it is. The html returned to the screen is unchanged, so lastBadHtml and the dialog title behave the same. The other tests are untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio528522Test {
@@ -122,13 +123,19 @@
 
 	@Test
 	public void aLiveStreamWithoutStatusPageIsNotAskedAgain() throws Exception {
-		// The page answers 200 but holds no status line.
-		String url = rig.serve(200, () -> "<html>no status here</html>");
+		// The page answers 200 but holds no status line; hits counts how often it is fetched.
+		AtomicInteger hits = new AtomicInteger();
+		String url = rig.serve(200, () -> {
+			hits.incrementAndGet();
+			return "<html>no status here</html>";
+		});
 		AudioItem live = new AudioItem(url, "Live", "A stream", AudioItem.Source.LIVE);
 		trackInfoFor(live);
 		// lastBadHtml records the url whose status page could not be read.
 		assertEquals(url, screen.lastBadHtml);
 		assertEquals("Live", rig.dialogText(R.id.title_text));
+		int fetched = hits.get();
+		assertTrue(fetched > 0);
 
 		// The dialog is dismissed and dialog 2 removed, so a new showDialog(3) goes through the
 		// lookup path again.
@@ -141,6 +148,8 @@
 		assertNull(screen.infoTask);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Reopening the dialog for the known bad url must not fetch the page again.
+		assertEquals(fetched, hits.get());
 	}
 
 	@Test
